A `{status, info}` response is only understood when the caller asks for a String. Ask for any other type and a successful one is refused with code -1, so those endpoints can't be mapped to a model. Both response shapes should work for every target.

Refusals should also agree between targets: the server's `msg` when it sends one, otherwise 未知错误. Without a `code`, a `status` that isn't a true/false value should count as a refusal with code -1. An empty body for a non-String target should be refused with -1 and 未知错误, not die with a NullPointerException.

There are two readers for the same kind of text here. `extractData` serves the String target and knows two envelopes: one with `code`, `data` and `msg`, and one with `status` and `info`. `parseApiResult` serves every other target and knows only the first. It looks for `code`, falls back to `ERROR_CODE_DEFAULT` when the key is missing, and never looks at `status` or `info`. So whether a response is understood depends on what the caller wants it converted to, which has nothing to do with what the server sent.

That matters because `BaseApi` builds this function with a class in some requests and with a `Type` in others, across query, form, multipart and delete calls. An endpoint that answers in the `status` shape works while its caller takes the text, and starts failing as soon as the caller asks for a model, although the body is the same.

Take `{"status":true,"info":{"id":7}}` with a model class as target. Today `parseApiResult` finds no `code` and sets -1, finds no `data` and no `msg`, and returns. The check in `call` sees a code other than 0 and throws an `ApiException` with -1 and no text from the server. With a String target the same body yields `{"id":7}`. After the change the typed path reads code 0 and the payload text `{"id":7}`, and Gson converts that just as it converts a `data` object now.

The smallest fix is to teach `parseApiResult` about `status` and leave `extractData` alone. I don't want that, because the two would still hold separate copies of the same rules, and they already disagree about messages. I make `parseApiResult` the only place that looks at envelope keys and reduce `extractData` to what is particular to a String: check the code, return the text, and give an empty string when there is no payload. `ApiResult<String>` already carries code, payload text and message, so no new holder class is needed.

Precedence stays as `extractData` has it today: `code` is looked at first, and `status` only matters when `code` is absent. A typed response that has both keys is therefore still judged by `code` and still takes its payload from `data`. The shape picks the payload key, so an `info` field sitting beside a `code` is ignored, as it is now.

The refusal text is where the two readers differ. For a nonzero code without `msg`, the String path says 未知错误, while the typed path passes on whatever message an untouched `ApiResult` holds, probably null. In the other direction, a String caller who gets `{"msg":"x"}` with no `code` and no `status` sees the generic text, although the server did say something. One rule covers both: use `msg` if the key is there, otherwise the generic text. I apply it inside `parseApiResult`, so every failed envelope leaves it with a message and neither caller of it has to think about this again.

I test for the presence of `msg`, not for whether it is empty. A nonzero code with an empty `msg` gives an empty exception message today on both paths, and I see no reason to alter that. I also don't promote `info` to an error message when `status` is false. It may well hold an explanation on some servers, but nothing here establishes that, and the present code drops it too.

`status` needs care, because `getBoolean` throws a `JSONException` for a value that is not a boolean. JSON failures are caught in this class and only their message is put into the result. A typed request that receives `{"status":404}` fails today with -1, since the key is never read. If I carried `getBoolean` over, that request would come back as an ordinary result holding a message, and the caller could take it for a success. That would be worse than the gap I am closing.

So I read it with `optBoolean`, which gives false for anything that can't be taken as a boolean. `{"status":404,"msg":"gone"}` then becomes a refusal with -1 and the text `gone` for either target. For a String caller this is a visible difference: today that body raises a `JSONException`, which ends up as a message in a returned result, and from now on it ends in an `ApiException`. The string forms of true and false should still be accepted, because Android coerces them the same way in both methods.

The empty body is the other thing I have to settle before sharing the reader. `parseApiResult` returns null for it, and `call` immediately asks that null for its code, so a typed request ends in a `NullPointerException`. If `extractData` is to use the same method, the null return has to go, or String callers would inherit the crash. With it gone, an empty String response still reaches the `JSONObject` constructor and still raises a `JSONException`, as it does now.

Letting the typed path fall through to that same `JSONException` would be simple, but it would turn something that fails today into a returned result. I prefer to keep it a failure and give it a usable form, so the typed branch refuses an empty body up front with -1 and the generic text. String callers keep what they have, since some delete or form requests may legitimately answer with nothing and probably count on getting a result back.

A successful `status` response with no `info` is fine on both sides. The String path returns an empty string, as today, and the typed path hands Gson a payload that was never set, exactly what it does now for code 0 without `data`. If `info` is plain words and the target is a model, Gson is likely to reject it, and that JSON failure is handled the way unparseable `data` text already is.

A few smaller things follow. The generic text appears several times as a literal, so it becomes a constant next to the default code. The error log with the raw body moves to where the generic text is chosen, which means typed requests now log it too. The comments that describe two separate routes, or speak only of the data string, have to be brought in line. The code check and the `checkLogin` call in the typed branch can stay as they are.

Tests should run each body against a String target and a model target: `status` true with an object in `info`, `status` true without `info`, `status` false with and without `msg`, `status` 404, a nonzero `code` with and without `msg`, and a body with neither key. Each refusal should show the same code and text for both targets. I would also pin that `code` wins over `status`, that an empty body gives an `ApiException` with -1 for a model, and that the String target still gets a result for it. These need Android's `JSONObject` behaviour, because `getString` has to return a nested object as text.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw HTTP body into an ApiResult for an RxJava map step. The body is read once as text. A
- * String target goes through extractData, which accepts two envelope shapes. Any other target goes
- * through parseApiResult, then a code check, then Gson on the data field. JSON and I/O failures
- * are caught, and their message is put into msg.
+ * Turns a raw HTTP body into an ApiResult for an RxJava map step. The body is read once as text.
+ * Every target relies on parseApiResult, which accepts two envelope shapes, {code, data, msg} and
+ * {status, info}. A String target gets the payload text as it stands, through extractData. Any
+ * other target gets the payload converted by Gson. JSON and I/O failures are caught, and their
+ * message is put into msg.
  */
 package com.calsalio.http.result;
 
@@ -37,6 +38,8 @@
     protected Type type2;
     private static final int SUCCESS_CODE = 0;
     private static final int ERROR_CODE_DEFAULT = -1;
+    // Used for every refused response that brings no "msg" of its own.
+    private static final String ERROR_MSG_DEFAULT = "未知错误";
 
     public ApiResultFunc(Class<T> clazz) {
         this.clazz2 = clazz;
@@ -69,8 +72,14 @@
 
                 apiResult.setData((T) data);
             } else {
-                // A body without "code" gets -1 from parseApiResult, so it fails the check below
-                // just like an explicit error code.
+                // An empty body has no envelope to read. It is refused here, since a JSONException
+                // would be caught below and turned into a returned result.
+                if (TextUtils.isEmpty(json)) {
+                    throw new ApiException(ERROR_CODE_DEFAULT, ERROR_MSG_DEFAULT);
+                }
+
+                // A false "status", or a body of neither shape, gets -1 from parseApiResult, so it
+                // fails the check below just like an explicit error code.
                 ApiResult<String> baseApiResult = parseApiResult(json);
                 if (baseApiResult.getCode() != SUCCESS_CODE) {
                     Logc.debug(TAG, "======>>>>>>call, 1, code: " + baseApiResult.getCode());
@@ -86,7 +95,7 @@
                 apiResult.setCode(baseApiResult.getCode());
 
                 // type2 wins when both are available; otherwise clazz2 drives the conversion. Gson
-                // parses the data string that parseApiResult kept as text.
+                // parses the payload, from "data" or "info", that parseApiResult kept as text.
                 if (type2 != null) {
                     T data = GsonUtil.getInstance().getGson().fromJson(baseApiResult.getData(), type2);
                     apiResult.setData(data);
@@ -120,76 +129,52 @@
         }
     }
 
-    // Accepts either a {code, data, msg} or a {status, info} response and returns its payload.
+    // Returns the payload text of a successful response. A response that succeeds without a payload
+    // yields an empty string, not an error.
     private String extractData(String json) throws JSONException {
-        String data;
-        JSONObject jsonObject = new JSONObject(json);
-        // The "code" shape is checked first, so a body with both "code" and "status" is judged by
-        // "code". A code of 0 with no "data" yields an empty string, not an error.
-        if (jsonObject.has("code")) {
-            int code = jsonObject.getInt("code");
-            if (code == SUCCESS_CODE) {
-                if (jsonObject.has("data")) {
-                    data = jsonObject.getString("data");
-                } else {
-                    data = "";
-                }
-            } else if (jsonObject.has("msg")) {
-                // A nonzero code carries the server's "msg" into the ApiException. Without "msg",
-                // a generic message is used.
-                throw new ApiException(code, jsonObject.getString("msg"));
-            } else {
-                Logc.error(TAG, "===>>>未知错误, response: json: " + json);
-                throw new ApiException(code, "未知错误");
-            }
-        } else if (jsonObject.has("status")) {
-            // In the "status" shape, false always fails with code -1, since this shape carries no
-            // code of its own.
-            boolean status = jsonObject.getBoolean("status");
-            if (status) {
-                if (jsonObject.has("info")) {
-                    data = jsonObject.getString("info");
-                } else {
-                    data = "";
-                }
-            } else {
-                Logc.error(TAG, "===>>>未知错误, response: json: " + json);
-                throw new ApiException(ERROR_CODE_DEFAULT, "未知错误");
-            }
-        } else {
-            Logc.error(TAG, "===>>>未知错误, no code, no status, response: json: " + json);
-            throw new ApiException(ERROR_CODE_DEFAULT, "未知错误");
+        ApiResult<String> baseApiResult = parseApiResult(json);
+        if (baseApiResult.getCode() != SUCCESS_CODE) {
+            throw new ApiException(baseApiResult.getCode(), baseApiResult.getMsg());
         }
-        return data;
+        String data = baseApiResult.getData();
+        return data == null ? "" : data;
     }
 
     /**
-     * Copies code, data and msg as plain strings. A nested data object comes back from getString
-     * as its JSON text, ready for Gson.
+     * Reads either a {code, data, msg} or a {status, info} response. The payload and msg are copied
+     * as plain strings; a nested object comes back from getString as its JSON text, ready for Gson.
+     * A result with a code other than 0 always has a message.
      */
     private ApiResult<String> parseApiResult(String json) throws JSONException {
         ApiResult<String> apiResult = new ApiResult<>();
-        if (TextUtils.isEmpty(json)) {
-            // An empty body yields null rather than a result object.
-            return null;
+        JSONObject jsonObject = new JSONObject(json);
+        int code = ERROR_CODE_DEFAULT;
+        String payloadKey = "data";
+
+        // The "code" shape is checked first, so a body with both "code" and "status" is judged by
+        // "code".
+        if (jsonObject.has("code")) {
+            code = jsonObject.getInt("code");
+        } else if (jsonObject.has("status")) {
+            // This shape carries no code of its own, so anything but true keeps -1. optBoolean also
+            // gives false for a value such as 404, where getBoolean would throw.
+            if (jsonObject.optBoolean("status")) {
+                code = SUCCESS_CODE;
+            }
+            payloadKey = "info";
         }
-        JSONObject jsonObject = new JSONObject(json);
+        apiResult.setCode(code);
 
-        if (jsonObject.has("code")) {
-            int code = jsonObject.getInt("code");
-            apiResult.setCode(code);
-        } else {
-            apiResult.setCode(ERROR_CODE_DEFAULT);
-        }
-
-        if (jsonObject.has("data")) {
-            String data = jsonObject.getString("data");
-            apiResult.setData(data);
+        if (jsonObject.has(payloadKey)) {
+            apiResult.setData(jsonObject.getString(payloadKey));
         }
 
         if (jsonObject.has("msg")) {
             String msg = jsonObject.getString("msg");
             apiResult.setMsg(msg);
+        } else if (code != SUCCESS_CODE) {
+            Logc.error(TAG, "===>>>未知错误, response: json: " + json);
+            apiResult.setMsg(ERROR_MSG_DEFAULT);
         }
         return apiResult;
     }
